When a user taps install on a web page for an app whose download already exists, the toasts can be wrong. "正在下载" appears on every tap, even if nothing starts. Paused and waiting downloads are reported as running, and the percentage is nonsense when the total size is unknown. A finished entry whose file is gone still announces "下载完成" and hides any other entry for the same URL. Users should learn the real state, why a download is paused and how much has arrived, and a usable existing download should not be started twice.

The page asks for an install, and checkDownloadStatus decides whether to install a finished file, report an existing download or start a new one. The decision and the toasts that explain it have drifted apart. The method shows "正在下载" straight after the analytics event, before it knows anything about the download. Everything it learns later can only add a second toast that may contradict the first.

The clearest mismatch is in the three branches for STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED. They are almost copies of each other: each reads the bytes so far and the total size, computes a percentage, and shows the text "正在下载，已完成" followed by the percentage. Only the log lines differ, and the paused branch even logs the delayed message as well as the paused one. A user whose download is held until Wi-Fi returns is therefore told that it is running, and has no idea what to do about it.

The arithmetic is the second problem. DownloadManager reports a total of -1 while the size is unknown, which is normal before the response headers arrive and can last for the whole transfer if the server sends no length. The present expression divides by that total without checking it. With 3000000 bytes downloaded and a total of -1, it computes 300000000 / -1, so the toast reads "正在下载，已完成-300000000%". A total of 0 is worse, because a Long division by zero throws ArithmeticException.

The third problem is in the STATUS_SUCCESSFUL branch. It shows "下载完成" before it checks that the file exists at downloadPath. If the user has deleted the file, the toast is wrong. The else branch then runs break@loop with path still false, which leads to a fresh download. Any later entry for the same URL is never examined, so a transfer that is already running can be joined by a second one.

I want one rule for all of this: a toast describes something that has been established. "下载完成" moves inside the check for the file, directly before the install code. "正在下载" moves to the point where a new download is really handed to DownLoadService. Unfinished entries get a text built from their own status, reason and byte counts.

For a missing file, I drop the else branch so that the loop carries on to the next entry. If another entry for the URL is running, waiting or paused, it is reported and path becomes true. If none is found, path stays false and a new download starts, exactly as it does today. One side effect is that a failed entry further down is now reached and removed from DownloadManager, which is already how the STATUS_FAILED branch treats failed entries.

I considered removing the finished entry from DownloadManager when its file is missing, as the failed branch does for its own entries. I decided against it, because downloadPath is built from apkName and is not taken from the entry's own local URI. A missing file at that path does not prove that the download has no file anywhere, and remove would delete the one it does have. Skipping the entry is enough to correct the decision and destroys nothing.

For unfinished entries, the three branches become one `when` condition with three constants, and the wording moves into a helper called describeUnfinishedDownload. I could have kept three branches and patched the division in each, but the copies are how the wrong wording spread in the first place. The helper takes the cursor and the status, so the loop keeps responsibility for the decision and the helper only produces text. It keeps one log line each for the pending and paused states.

The pause reason comes from COLUMN_REASON, which for a paused entry holds one of the PAUSED_ constants. Waiting for a network, being queued for Wi-Fi and waiting to retry each get their own sentence, because the user can act on the first two and can ignore the third. Any other value, including PAUSED_UNKNOWN, falls back to a plain "下载已暂停". I do not read the column for running or pending entries, where a pause reason has no meaning.

The amount has three cases. A total above 0 gives a percentage with the same formula as now. A total of 0 or less with some bytes received gives the received size through Formatter.formatFileSize, which writes it in a readable unit. If no bytes have arrived and the total is unknown, the text is only the state, since "0 B" would tell the user nothing. The division therefore runs only with a positive divisor.

Two inputs show the difference. A running entry with 3000000 of 12000000 bytes gives "正在下载，已完成25%" both now and afterwards, so the ordinary case does not change. A paused entry with the same byte counts and the reason PAUSED_QUEUED_FOR_WIFI gives that same text today, and will give "下载已暂停，等待WiFi连接，已完成25%". The running entry with a total of -1 changes from the negative percentage above to "正在下载，已下载" followed by the formatted size of 3000000 bytes.

Both places that call DownLoadService.startDownload, the positive button of the mobile data dialog and the direct branch, go through a small startNewDownload helper that shows the toast and then makes the same call. On mobile data, "正在下载" therefore appears after the user agrees, and it does not appear at all if they cancel. The direct branch also has an unused local File value, which goes away along with the call it sits next to.

The analytics event and the task upload at the top of the method stay where they are and still happen on every tap, because they record the tap and not the start of a transfer. The hosting activities only create the fragment, set its listeners and ask it about back presses, so nothing in their use of it changes. The file header gains a sentence on how unfinished downloads are reported, and the comments beside the finished and unfinished branches have to describe the new behaviour.

A test should use a cursor with known rows and pin down the toast texts. The cases worth covering are a positive total, totals of 0 and -1 with and without bytes received, and each pause reason plus an unknown one. For the decision, it should check that a finished row without a file followed by a running row for the same URL starts no download, and that the finished row on its own starts exactly one. It should also check that cancelling the mobile data dialog shows no "正在下载" toast.

@@ -5,7 +5,9 @@
  * shared through mHasLoaded and mLoading: lazyLoadPage sets mLoading when it calls loadUrl, and
  * the progress callback sets mHasLoaded and clears mLoading at 100. InstallAPP builds a file name
  * and checks storage permission. checkDownloadStatus then scans DownloadManager entries for the
- * same URL to install, report progress or start a new download through DownLoadService.
+ * same URL to install, report progress or start a new download through DownLoadService. An
+ * unfinished download is reported with its own state, the reason if it is paused, and the amount
+ * that has arrived.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -30,6 +33,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.webkit.DownloadListener
@@ -305,7 +309,6 @@
             // The cast and !! require the fragment to sit in a WebActivity whose mAppTaskInfo is
             // set.
             MobclickAgent.onEvent(activity, "100706")
-            ToastUtil.showToast("正在下载")
             AdUtil.uploadTaskInfo(4, "SUB_TYPE_CPL", 2,
                     (activity as WebActivity).mAppTaskInfo!!.id,
                     (activity as WebActivity).mAppTaskInfo!!.appName)
@@ -328,14 +331,14 @@
 
 
                             //文件的绝对路径
-                            ToastUtil.showToast("下载完成")
                             val externalStorageDirectory = android.os.Environment.getExternalStorageDirectory() //获取跟目录
                             // The file is looked up by a path built from apkName under the
                             // external storage root, not by the download's own local URI. If no
-                            // file exists there, scanning stops with path false and a fresh
-                            // download starts.
+                            // file exists there, the entry is skipped and scanning continues, so
+                            // another entry for the same URL can still decide the outcome.
                             downloadPath = externalStorageDirectory.absolutePath + File.separator + "tyz" + File.separator + apkName
                             if (File(downloadPath).exists()){
+                                ToastUtil.showToast("下载完成")
                                 //通过包管理器获得app具体信息
                                 val packageManager = activity!!.applicationInfo
                                 val targetSdkVersion = packageManager.targetSdkVersion
@@ -361,42 +364,15 @@
                                     break@loop
                                 }
 
-                            } else {
-                                break@loop
                             }
 
                         }
-                        // Running, pending and paused entries all show a toast with
-                        // downloaded*100/total. For example, 3000000 of 12000000 bytes gives 25%.
+                        // An unfinished entry shows a toast with its own state and progress.
                         // Scanning then stops without starting a new download.
-                        DownloadManager.STATUS_RUNNING -> {
-
-                            //正在下载，不做任何事情
-                            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val percent = (downloaded * 100 / totalSize).toInt()
-                            ToastUtil.showToast("正在下载，已完成$percent%")
-                            path = true
-                            break@loop
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-
-                            Log.i("DownLoadService", ">>>下载延迟")
-                            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val percent = (downloaded * 100 / totalSize).toInt()
-                            ToastUtil.showToast("正在下载，已完成$percent%")
-                            path = true
-                            break@loop
-                        }
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PENDING,
                         DownloadManager.STATUS_PAUSED -> {
-
-                            Log.i("DownLoadService", ">>>下载暂停")
-                            Log.i("DownLoadService", ">>>下载延迟")
-                            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val percent = (downloaded * 100 / totalSize).toInt()
-                            ToastUtil.showToast("正在下载，已完成$percent%")
+                            ToastUtil.showToast(describeUnfinishedDownload(cursor, status))
                             path = true
                             break@loop
                         }
@@ -437,7 +413,7 @@
                             // The download starts only from the positive button. The negative
                             // button just dismisses the dialog.
                             builder.setPositiveButton("继续下载") { _, _ ->
-                                DownLoadService.startDownload(activity,url)
+                                startNewDownload(url)
                             }
                             builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
                                 return@OnClickListener
@@ -450,8 +426,7 @@
                         // Records the same location the success branch checks on a later call for
                         // this URL.
                         downloadPath = externalStorageDirectory.absolutePath + File.separator + "tyz" + File.separator + apkName
-                        val download = File(downloadPath)
-                        DownLoadService.startDownload(activity,url)
+                        startNewDownload(url)
 
                     }
 
@@ -464,6 +439,53 @@
             }
 
 
+    }
+
+    /**
+     * Tells the user that a download is starting and hands the URL to DownLoadService.
+     */
+    private fun startNewDownload(url: String) {
+        ToastUtil.showToast("正在下载")
+        DownLoadService.startDownload(activity,url)
+    }
+
+    /**
+     * Builds the toast text for the running, pending or paused entry the cursor points at: its
+     * state, followed by how much has arrived.
+     */
+    private fun describeUnfinishedDownload(cursor: Cursor, status: Int): String {
+        val state = when (status) {
+            DownloadManager.STATUS_PENDING -> {
+                Log.i("DownLoadService", ">>>下载延迟")
+                "等待下载"
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                Log.i("DownLoadService", ">>>下载暂停")
+                describePauseReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+            }
+            else -> "正在下载"
+        }
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 while the size is unknown, so a percentage is shown only for a positive
+        // total. For example, 3000000 of 12000000 bytes gives 25%.
+        return when {
+            totalSize > 0 -> "${state}，已完成${downloaded * 100 / totalSize}%"
+            downloaded > 0 -> "${state}，已下载${Formatter.formatFileSize(activity, downloaded)}"
+            else -> state
+        }
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a paused entry to a text for the user.
+     */
+    private fun describePauseReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，等待WiFi连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，稍后自动重试"
+            else -> "下载已暂停"
+        }
     }
 
     protected fun installAPK(file: File?, apkName: String) {
